MineActivity repeats itself in ways that make it harder to change safely. The reply handling is buried inside the anonymous listener: a cast, the success check and the two view updates sit together in one nested block. The click handler also has two identical cases that both open the editor.

Simplify the class so that:
- the rule for when a reply updates the screen lives in one readable place;
- the two editor rows visibly share one path.

Behaviour must stay exactly as it is. A reply with code 1 and data updates the avatar and nickname, any other reply leaves them untouched, both rows open the editor, and back closes the screen.

The screen does two things of its own. On every `onResume` it asks the server for the user's info and shows the avatar and nickname. It also reacts to three clickable layouts.

Both parts carry more structure than they need. In `initUserInfo` the anonymous `HttpDataListener` is passed straight into a `BaseObserver`, which is passed straight into `getUserInfo`. Inside `onNext` it casts the result to `UserInfoEntity` and then checks `info.getCode() == 1 && info.getData() != null`. Only then does it call `setImageURI(Uri.parse(info.getData().getUser_img()))` and `setText(info.getData().getNickName())`. The rule that decides whether the screen changes is therefore three levels deep inside a call expression. Its only documentation is a comment sitting in the middle of that nesting.

The click handler's switch has `R.id.layout_edit_img` and `R.id.layout_mine_spec` as separate cases, and both bodies are `startActivity(EditorActivity.class); break;`. The comment above them already says both rows open the same screen. The code should say so too, instead of leaving a reader to compare two bodies to confirm they match.

For the reply, I want the listener to be a thin adapter. It casts the `Object` it receives and hands the typed value to a private method on the activity. That method owns the rule. It opens with an early return when the code is not 1 or the data is null, then performs the two view updates at the top level of its body. The explanatory comment moves onto the method as its doc comment. There it describes the whole method rather than one `if`.

I could instead pull the whole `HttpDataListener` out into a field or a named inner class. That would keep the nesting and only move it, and a field would outlive the single call it serves. I could also skip the listener cast by changing the listener type. But `HttpDataListener` and `BaseObserver` belong to the networking layer, and their signatures are not this screen's to change. A private method on the activity is the smallest step that puts the decision in one named place and leaves the networking calls exactly as they are.

The inverted condition must be exactly the negation of the current one. The current test is `getCode() == 1 && getData() != null`, so the early return fires on `getCode() != 1 || getData() == null`. By De Morgan these cover the same cases. The ordering also still protects against a null data object: when the code is 1 but the data is null, the second operand of the `||` returns before `getData().getUser_img()` is ever reached.

Two examples. Take a reply with code 1 and data whose image string is "img.png" and whose nickname is "Ann". Today the `if` passes, the drawee gets `Uri.parse("img.png")` and the text view shows "Ann". Under the new method the guard is false, so it falls through to the same two calls with the same values. Now take a reply with code 0 and non-null data. Today the `if` fails and nothing is touched, so whatever the previous resume showed stays. Under the new method `getCode() != 1` is true, it returns at once, and the views again keep their previous contents.

Edge cases stay as they are. If the result itself were null, the current code would throw from `info.getCode()`. The new method calls `info.getCode()` first as well, so it fails in the same spot. I am not adding a null check there, because that would change behaviour, which this cleanup is meant to leave alone. A null image string inside valid data would reach `Uri.parse` in both versions identically. The observer is still built with `this` and `true` in the same position, and it still runs on each `onResume`.

For the clicks, I merge the two editor cases into a fall-through: `case R.id.layout_edit_img:` directly followed by `case R.id.layout_mine_spec:`, then one `startActivity(EditorActivity.class)` and one `break`. The switch already uses resource ids as case labels, so this compiles exactly as the existing cases do. The back case keeps calling `finish()`. The comment above the cases stays accurate and now matches the code's shape.

I am not splitting the click handler into separate annotated methods. `onViewClicked(View)` is public, and something outside this class, a test for instance, may call it by name. Keeping one method with the same signature and the same `@OnClick` id list keeps that safe. The fields `token` and `userphone`, the other bound views, the empty `initViews` and the `initView()` call in `onCreate` all stay untouched. They are outside this change's purpose, and other parts of the base class may rely on them.

The program already builds this activity through Robolectric with `setup()`, and `MainActivity` starts it by class, so neither the construction nor the lifecycle path may change, and they do not. A test worth keeping alongside this should pin three things. Clicking either `layout_edit_img` or `layout_mine_spec` starts `EditorActivity`. Clicking `layout_back` finishes the activity. Delivering a reply whose code is not 1, or whose data is null, leaves the nickname text exactly as it was before the reply arrived.

@@ -73,15 +73,21 @@
         HttpUtils.getInstance().getUserInfo(Constant.phoneUser, Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
             @Override
             public void onNext(Object result) {
-                UserInfoEntity info = (UserInfoEntity) result;
-                // The views change only on code 1 with data present; any other reply leaves the
-                // previous avatar and nickname in place.
-                if (info.getCode() == 1 && info.getData() != null) {
-                    mineUserImage.setImageURI(Uri.parse(info.getData().getUser_img()));
-                    tvMineNick.setText(info.getData().getNickName());
-                }
+                showUserInfo((UserInfoEntity) result);
             }
         }, this, true));
+    }
+
+    /**
+     * Applies a user info reply to the avatar and nickname. The views change only on code 1 with
+     * data present; any other reply leaves the previous avatar and nickname in place.
+     */
+    private void showUserInfo(UserInfoEntity info) {
+        if (info.getCode() != 1 || info.getData() == null) {
+            return;
+        }
+        mineUserImage.setImageURI(Uri.parse(info.getData().getUser_img()));
+        tvMineNick.setText(info.getData().getNickName());
     }
 
 
@@ -90,8 +96,6 @@
         switch (view.getId()) {
             // Both rows open the same EditorActivity; the back layout closes this screen.
             case R.id.layout_edit_img:
-                startActivity(EditorActivity.class);
-                break;
             case R.id.layout_mine_spec:
                 startActivity(EditorActivity.class);
                 break;
